The history screen for team rewards and penalties shows every entry it receives in one list, whatever the business type, with no way to narrow it. Someone checking only one kind of settlement has to scroll past all the others.

Let the user long-press an entry to see only entries of the same business type, and long-press again to get the whole list back. The pressed entry should stay in view, and a short message should say which state the list is in. The screen must still open with the full list, and a normal tap must work as before.

Today `initData` takes the incoming list, clears the adapter's data and adds everything. The adapter is the only place the entries live once that method ends, and the listener set up in `initView` reacts to a tap only. So whatever mix of business types comes in is what the user scrolls through. `TeamSettlementActivity` starts this screen, and the entries it hands over probably mix types, since each one carries its own.

Narrowing needs two things the class lacks: a full copy of the entries that survives filtering, and a record of the current choice. If I removed non-matching rows straight from the adapter, the only way back would be to parse the data intent again. I therefore keep `mEntries` as the complete list and let the adapter hold just what is being shown. The choice is a boolean plus an int. A single int with a reserved "no filter" value would be shorter, but it would assume that no real business type ever uses that value, and nothing here guarantees that.

For the gesture I use the long-press listener from the same adapter library. A menu or a row of type buttons would be easier to discover, but it needs layout work and a readable name for every business type, and I have no such names to rely on. Long-pressing an entry avoids the naming problem, because the user points at an example of what they want. The weak spot is that nothing advertises the gesture beforehand. The toast at least explains the way back once the list has been narrowed.

Take four entries with types 1, 2, 1 and 8. Under the present lines all four are shown and nothing can change that. With the new lines all four are shown at first as well. Long-pressing the third one, at position 2, sets `mFiltered` to true and `mFilterType` to 1, so the adapter gets two entries and the pressed one now sits at index 1. Long-pressing it again flips `mFiltered` back, all four return in their original order, and the pressed entry is at index 2 once more. That shift is why I scroll to the index of the pressed entry after each switch, in both directions.

The way the adapter is refilled changes too. Clearing the adapter's list directly does not tell the `RecyclerView` that rows went away, and `addData` then announces an insertion, followed by a full refresh only because the added rows are the whole list. That is harmless on the first fill, when there is nothing to clear, but with rows already on screen the insertion notice is wrong and only the full refresh puts the view's idea of the item count right. `setNewData` replaces the contents and refreshes everything, so both `initData` and the long press go through one `showEntries` method that uses it. I always pass a fresh list, never `mEntries` itself, so the adapter cannot alter the full copy. The local list stays raw, like the one passed to the adapter now, because I don't want to assume the adapter's element type.

Some edges are settled by this shape. A null incoming list still returns early, so the adapter stays empty and the empty view applies. If `initData` runs again with data, `mEntries` is cleared first, so entries are not duplicated, and an active filter keeps applying to the new data. If every entry shares one type, a long press changes no rows but still shows the message, which remains true. The filter is not saved anywhere, so a recreated activity starts with the full list again.

One behaviour differs for anyone who holds a finger on a row. The long press returns true, which consumes the gesture, so a long hold switches the list and releasing afterwards does not also count as a tap. An ordinary tap still reads its entry by position from the adapter's current data, so it should open the right one in a narrowed list as well.

A test should pin down the four-entry case: four rows at the start, two after a long press on position 2, both of type 1, and four in the original order after a second long press. It should also tap a row while the list is narrowed and check that the key passed on belongs to that row and not to the entry at the same position in the full list. Running `initData` twice and counting the rows would guard the duplicate case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import com.sydatix.oa.refund.RefundApprovalActivity;
 import com.sydatix.oa.refund.YzApprovalActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamListActivity extends BaseActivity {
@@ -41,6 +43,12 @@
     RecyclerView mRecyclerView;
 
     private OaAdapter mAdapter;
+
+    // Every entry initData received; the adapter holds only the ones currently shown.
+    private final List<TeamSettlementInfo.GroupIncreaseListBean> mEntries = new ArrayList<>();
+    // While mFiltered is true, only entries whose business type is mFilterType are shown.
+    private boolean mFiltered;
+    private int mFilterType;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +80,23 @@
         // The adapter shows this view while its data is empty, for example when initData finds a
         // null list.
         mAdapter.setEmptyView(R.layout.view_empty_data, mRecyclerView);
+        // Long-pressing an entry narrows the list to its business type; long-pressing again while
+        // it is narrowed brings every entry back.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TeamSettlementInfo.GroupIncreaseListBean pressed = (TeamSettlementInfo.GroupIncreaseListBean) adapter.getData().get(position);
+                mFiltered = !mFiltered;
+                mFilterType = pressed.getBusinessType();
+                showEntries();
+                // The pressed entry has a different position now, so bring it back into view.
+                mRecyclerView.scrollToPosition(adapter.getData().indexOf(pressed));
+                Toast.makeText(TeamListActivity.this,
+                        mFiltered ? "仅显示同类型记录，再次长按显示全部" : "已显示全部记录",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,7 +145,19 @@
             return;
         }
         // Clearing before adding stops a repeated initData call from duplicating the entries.
-        mAdapter.getData().clear();
-        mAdapter.addData(dataList);
+        mEntries.clear();
+        mEntries.addAll(dataList);
+        showEntries();
+    }
+
+    private void showEntries() {
+        // The adapter gets its own list, so nothing it does can alter mEntries.
+        List shown = new ArrayList();
+        for (TeamSettlementInfo.GroupIncreaseListBean entry : mEntries) {
+            if (!mFiltered || entry.getBusinessType() == mFilterType) {
+                shown.add(entry);
+            }
+        }
+        mAdapter.setNewData(shown);
     }
 }
